Saving the exemptions form for a financial year that has no row yet in table_it_exemptions silently loses everything. The update touches no row, no error appears, and the screen closes as if the amounts were stored. A blank financial year ends the same way. Saving should store the five amounts whether or not the year already has a row. A missing or blank year should be refused with the usual failure message, leaving the screen open. The database should also be closed when a save fails partway.

Today the save branch clears the errors and builds a one-element argument array holding the activity's financialYear. It parses the five amounts and opens the repository's writable database. It then fills a ContentValues with financial_year and the five amounts as strings, and calls update on table_it_exemptions with "financial_year = ?". Nothing looks at update's return value. The database is closed on the next line and the activity finishes. The existing comment says plainly that a missing row makes update return 0, so the screen closes without having saved anything.

So update is the only write the branch performs. Any year that was never seeded into the table, most likely the first save of a new year, drops its data with no feedback at all. The user has every reason to believe the amounts were stored. That is the gap I want to close.

Take financialYear "2026-27" with no matching row. Today update returns 0, close runs, and finish closes the screen with nothing written. Afterwards I keep update as the first step and capture its count. When the count is 0, I insert the same ContentValues into table_it_exemptions. That is safe because the values already carry financial_year, so the new row is keyed exactly as later updates will look for it. Only then does the screen finish. When a row already exists, update returns a positive count, no insert runs, and the behaviour is the same as today.

I considered deleting and re-inserting, or using an insert-or-replace call. Both depend on how the table is keyed and on columns this form does not write, and probably other screens fill those columns. Update first, then insert only when nothing matched, leaves existing rows untouched apart from the five amounts. It also leaves other columns of a new row at their table defaults.

insert does not throw on a constraint failure the way the other calls here may. It returns -1. I treat -1 like any other failed write: the same "Could not save exemptions" toast appears, the method returns, and the screen stays open with the user's amounts still in the fields. I reuse the existing message rather than inventing a new text, so every save failure looks the same to the user.

The second edge is the year itself. If financialYear is an empty or blank string, update matches nothing today and the screen closes, the same silent loss. With the new fallback it would be worse, because a row keyed by an empty year would be inserted and kept. So before anything is parsed I read financialYear. If it is null or trims to nothing, I show the same failure toast and return without touching the database. For a null year today, binding the null argument probably throws inside the try and already produces the toast. The new check gives the same visible result, only earlier and without opening the database. I compare with trim only for the check and still store and match the year exactly as given, so existing rows keyed by the untrimmed value keep matching.

The early return from the insert failure adds an exit path inside the try. The current code also never closes the database when update throws, because close sits after update inside the try. Rather than scatter close calls, I declare the SQLiteDatabase before the try, starting as null, and close it in a finally block when it was opened. That covers the normal path, the insert failure return and the exception path in the catch. The old close after update goes away. If getWritableDatabase itself throws, the variable is still null and the finally block does nothing.

Several comments have to follow the code. The header says the values go to the row keyed by financialYear, and now it also has to say the row is created when missing and that a blank year is refused. The comment above the update claimed the screen closes without saving when no row matches, and that is no longer true, so I replace it with one describing the fallback. The comment on the try gains a note about the database being closed on every path. The closing comment before finish should say the screen closes once the row has been updated or created. The comment about the children_hostel_bills column stays accurate: a missing column still makes update throw, which the catch reports.

Nothing a caller passes changes. The activity still builds the listener with mode 0 for reset and mode 1 for save. The reset branch is untouched. The toast text, the column names, the stored string form of the amounts and the table name all stay as they are, so saved data remains readable by whatever else reads this table.

A test should pin down four cases. First, saving for a year with no existing row leaves exactly one row for that year, holding the five parsed amounts, and the activity finishes. Second, saving again for the same year updates that row instead of adding a second one. Third, a blank or null financialYear writes nothing, shows the failure toast and leaves the activity open. Fourth, a forced insert failure returning -1 keeps the activity open and shows the toast.

One thing still to check is whether table_it_exemptions has NOT NULL columns without defaults that this form does not fill. If it does, the insert would return -1 and the user would see the failure toast instead of a silent loss. That is still an improvement, but it would point to seeding those columns in the table definition.

@@ -3,7 +3,8 @@
  * hostel amount among them. Mode 0 hides the keyboard, clears all five errors and empties the
  * fields. Any other mode also hides the keyboard and clears the errors, then parses the five
  * fields with AmountParser. It writes them as strings to the table_it_exemptions row keyed by the
- * activity's financialYear, through the activity's repository helper.
+ * activity's financialYear, through the activity's repository helper, and creates that row when
+ * the year has none yet. A missing or blank financialYear is refused and nothing is written.
  */
 package app.listeners;
 
@@ -63,6 +64,15 @@
       localIT2027ExemptionsActivity.childHostelAmount.setError(null);
       localIT2027ExemptionsActivity.uniformBillsAmount.setError(null);
 
+      // Without a financial year there is no row to update and no key for a new one, so nothing
+      // is parsed or written; the screen stays open with the entered amounts.
+      String localYear = localIT2027ExemptionsActivity.financialYear;
+      if (localYear == null || localYear.trim().length() == 0)
+      {
+        Toast.makeText(localIT2027ExemptionsActivity, "Could not save exemptions", Toast.LENGTH_LONG).show();
+        return;
+      }
+
       BigDecimal localBigDecimal1 = BigDecimal.ZERO;
       // arrayOfNT holds financialYear as the single argument for the ? in the where clause, and
       // str2 keeps the same text for the financial_year column.
@@ -76,10 +86,12 @@
       BigDecimal localBigDecimal5 = AmountParser.parse(localIT2027ExemptionsActivity.childHostelAmount);
       BigDecimal localBigDecimal6 = AmountParser.parse(localIT2027ExemptionsActivity.uniformBillsAmount);
       SQLiteOpenHelper localRepository = localIT2027ExemptionsActivity.repository;
-      // Any failure while opening or writing is reported, and the screen stays open.
+      // Any failure while opening or writing is reported, and the screen stays open. The
+      // database is closed on every path out of the block, including the failing ones.
+      SQLiteDatabase localSQLiteDatabase = null;
       try
       {
-        SQLiteDatabase localSQLiteDatabase = localRepository.getWritableDatabase();
+        localSQLiteDatabase = localRepository.getWritableDatabase();
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("financial_year", str2);
         localContentValues.put("house_rent_paid", localBigDecimal2.toString());
@@ -90,19 +102,36 @@
         localContentValues.put("children_hostel_bills", localBigDecimal5.toString());
         localContentValues.put("uniform_bills", localBigDecimal6.toString());
 
-        // update matches rows by financial_year only; when no row matches it returns 0 rather than
-        // throwing, so no toast is shown and the screen still closes without having saved
-        // anything.
-        localSQLiteDatabase.update("table_it_exemptions", localContentValues, "financial_year = ?", arrayOfNT);
-        localSQLiteDatabase.close();
+        // update matches rows by financial_year only and returns 0 rather than throwing when no
+        // row matches, which happens the first time a year is saved. In that case the same values
+        // are inserted as a new row for the year, so the save is never silently dropped.
+        int localUpdatedRows = localSQLiteDatabase.update("table_it_exemptions", localContentValues, "financial_year = ?", arrayOfNT);
+        if (localUpdatedRows == 0)
+        {
+          long localRowId = localSQLiteDatabase.insert("table_it_exemptions", null, localContentValues);
+          // insert reports a failure by returning -1 instead of throwing; treat it like any other
+          // failed write so the screen stays open with the entered amounts.
+          if (localRowId == -1L)
+          {
+            Toast.makeText(localIT2027ExemptionsActivity, "Could not save exemptions", Toast.LENGTH_LONG).show();
+            return;
+          }
+        }
       }
       catch (Exception localException)
       {
         Toast.makeText(localIT2027ExemptionsActivity, "Could not save exemptions", Toast.LENGTH_LONG).show();
         return;
       }
+      finally
+      {
+        if (localSQLiteDatabase != null)
+        {
+          localSQLiteDatabase.close();
+        }
+      }
 
-      // The screen closes once the write has run without an error.
+      // The screen closes once the row for the year has been updated or created without an error.
       localIT2027ExemptionsActivity.finish();
       return;
     }
